In a docking list, the cell that holds the keyboard focus looks exactly like every other cell in the same selection state. The renderer is told which cell has the focus but ignores it, so someone moving through the list with the arrow keys gets no cue from the cell itself, most of all when the focus sits on an unselected item. Please mark the focused cell with a thin dashed outline that stays readable on selected and unselected cells alike. Cells must not change size or shift their contents when focus moves, and cells without focus should look as they do today.

The renderer receives a cellHasFocus argument, and its documentation merely restates the name: "the cell has focus". The tail of the method copies the enabled state and the font from the list, makes the label transparent and returns it. Nothing on that path depends on the focus, so a focused cell and an unfocused one with the same item and selection state come back configured identically. Swing hands over the information and the renderer drops it.

That matters because focus and selection are separate things in a JList. With multiple selection, the lead cell can move by keyboard without being selected, and the user then has to guess where the next key press will act. The closing else branch also ends in showUnselected, so there is probably a mode, the one where TexturedPanel.enableFlag is true, in which a cell gets no selection look from this class either. A focus mark is worth even more there.

The usual Swing answer is a border: the look and feel's focus border on the focused cell, an empty one on the rest. I decide against it. A border adds insets, so the two borders would have to match exactly or the contents would jump, and even a matching pair would make every cell larger than it is now. How StyledLabel treats insets in its own layout is also something I would have to check first. A fill behind the text is no better, because the label is deliberately non-opaque and the comment above setOpaque says its background is not painted by the label itself.

So I draw the mark on top. Overriding paint, calling super.paint first and then drawing a rectangle over the result leaves the text, icon and whatever StyledLabel paints untouched. It contributes nothing to the preferred size. BasicGraphicsUtils.drawDashedRect is the standard library's routine for this kind of focus rectangle and needs only the component's width and height. I put the previous colour back on the Graphics afterwards, so the override leaves no colour change behind for whoever uses that object next.

The colour needs some care. The outline has to be readable against the same surroundings as the text, so I take the list's selection foreground for a selected cell and its ordinary foreground otherwise. The selection foreground should only count when the flag is false. With the flag true, a selected cell probably keeps its unselected look, and a selection foreground, often white, could vanish on it. I take the colour from the list and not from the label's own foreground, because the label may still carry a colour from an earlier cell or mode.

One instance serves every cell, as the class comment says, so any focus state kept between the configuring call and the painting call must be overwritten each time. I keep a single field, focusColor, which is null when there is nothing to mark. Every pass through getListCellRendererComponent assigns it from computeFocusColor, including the null case, so a mark cannot leak from the focused row to the next one. Before the first call the field is null as well, and the label then paints just as its superclass does. The class comment lists what each call resets, so it has to mention the focus mark too.

Take a selected, focused cell of 120 by 18 pixels in a list with black foreground and white selection foreground, with the flag false. Today the label comes back the same whether cellHasFocus is true or false, and nothing outlines it. With the new code focusColor is white, and after the normal painting a dotted line runs along the edge: on the top row at x = 0, 2, 4 and so on up to 118, with the same columns on the bottom row at y = 17.

Now move the focus to an unselected cell of the same size. Today it is indistinguishable from its unselected neighbours. With the new code computeFocusColor returns black, so the same outline appears in black. For the neighbours cellHasFocus is false, the colour is null, and paint does nothing beyond super.paint. If the flag is true, even the selected, focused cell gets the black outline.

Callers need no change. DockingManager installs the renderer with setCellRenderer(new ListItemRenderer(this)), and the constructor stays as it is. The outline simply appears once its list has the keyboard focus. I do not expect to need extra repaint code either, since the standard list UI repaints the lead cell when focus arrives, leaves or moves.

A test should paint the returned component into an image at a fixed size, once with focus and once without, and compare edge pixels. It should cover selected and unselected cells with the flag false, and a selected cell with the flag true, checking the outline colour each time. It should also request a focused cell and then an unfocused one from the same instance, to prove the mark is cleared, and check that the preferred size is equal in both states. Together those checks pin down the two things most likely to break later: stale state and shifting layout.

@@ -1,13 +1,17 @@
 package com.valnedor;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * Renders PaneListItem values only; any other value type fails on the cast. One instance is reused
- * for every cell, so each call resets text, style, colours and font.
+ * for every cell, so each call resets text, style, colours, font and the focus mark. The cell that
+ * has the keyboard focus is marked with a dashed rectangle along its edge.
  */
 class ListItemRenderer extends StyledLabel implements ListCellRenderer {
 
@@ -42,13 +46,33 @@
   }
 
   /**
+   * Computes the colour of the focus mark. It follows the text colour of the list, so that the mark
+   * is readable wherever the text is.
+   *
+   * @param list         the list
+   * @param isSelected   the is selected
+   * @param cellHasFocus the cell has focus
+   * @return the colour, or null if the cell gets no mark
+   */
+  private Color computeFocusColor(JList list, boolean isSelected, boolean cellHasFocus) {
+    if (!cellHasFocus) {
+      return null;
+    }
+    // The selection colours are only in use when TexturedPanel.enableFlag is false.
+    if (isSelected && !TexturedPanel.enableFlag) {
+      return list.getSelectionForeground();
+    }
+    return list.getForeground();
+  }
+
+  /**
    * Gets the listCellRendererComponent attribute of the ListItemRenderer object.
    *
    * @param list         the list
    * @param value        the value
    * @param index        the index
    * @param isSelected   the is selected
-   * @param cellHasFocus the cell has focus
+   * @param cellHasFocus the cell has focus; if true, the cell is painted with a focus mark
    * @return the listCellRendererComponent value
    */
   @Override
@@ -80,6 +104,8 @@
     else {
       showUnselected();
     }
+    // Assigned on every call, so the mark of one cell never carries over to the next.
+    focusColor = computeFocusColor(list, isSelected, cellHasFocus);
     setEnabled(list.isEnabled());
     setFont(list.getFont());
     // Kept transparent, so the background colours set above are not painted by the label itself.
@@ -87,5 +113,25 @@
     return this;
   }
 
+  /**
+   * Paints the label and, if the cell has the focus, the focus mark over it. The mark is not a
+   * border, so it takes no room and the cell size does not depend on the focus.
+   *
+   * @param g the graphics
+   */
+  @Override
+  public void paint(Graphics g) {
+    super.paint(g);
+    if (focusColor != null) {
+      Color oldColor = g.getColor();
+      g.setColor(focusColor);
+      BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+      g.setColor(oldColor);
+    }
+  }
+
   final DockingManager owner;
+
+  /** Colour of the focus mark of the current cell, null if the cell has no focus. */
+  private Color focusColor;
 }
